The element list lets any number of rows be expanded at once. Each tap on a row's fixed part opens its action area and lite views, and nothing ever closes the others. On a small screen a few taps leave several tall areas open, the list becomes hard to scan, and every open row keeps its lite views loading. I'd like an opt-in accordion behaviour: when it is turned on, opening a row closes any other open row, so at most one is expanded at a time. Turning it on should also close rows that are already open. Lists that don't opt in must behave exactly as today.

Today the open state lives in mOsmElemToOpened, keyed by element rather than by row view, so that getView can restore a recycled row to its element's state. The tap handler mListenerToOpenClose reads the row from the fixed view's tag and calls setOpen with the inverted state and animation on. setOpen records the new state for that one element and does nothing to any other element. The map can therefore hold any number of true entries, and every visible row whose element is true is shown expanded, each with its own lite views. Nothing in the adapter limits this, and no public method can close rows either.

The wanted behaviour is an option that defaults to off, so existing callers keep the current behaviour. The fragment that builds this adapter only sets listeners, the bookmark service, the data manager and the factory fragments, so it does not have to change. It can opt in later through one public setter. I'll add a boolean field, mSingleOpen, initialised to false, and a setter, setSingleOpen(boolean).

The natural place to enforce the rule is the tap handler, because that is the only place a row is opened with animation by the user. getView also calls setOpen, but only to replay stored state, so it must not close anything. In the handler I'll compute the target state once. I'll call setOpen with it, and then, only when the row is opening and the mode is on, close every other element.

I close the others by changing the state map, not by finding their row views. The adapter has no mapping from element to view, and the rows of other open elements may be scrolled off screen or recycled already. So a private helper, closeOtherElements, walks the entries of mOsmElemToOpened. It sets every true entry whose key does not equal the kept element to false through Map.Entry.setValue, which is not a structural change and is safe during iteration. I compare with equals because that is how the HashMap itself matches keys. If anything changed, the helper calls notifyDataSetChanged. The rebind then does the visual work. For each visible row that is not animating, getView calls setOpen(lItem, isOpened(lItem), false), so a row whose element is now false goes through the unanimated collapse and becomes GONE.

Order matters in the handler. setOpen with animation first runs expand, which puts true into mOsmElemToAnimated for the tapped element. By the time the rebind reaches that row, isAnimated is true, so getView leaves its height alone. notifyDataSetChanged only schedules a layout, so the order is not strictly needed, but calling the helper after setOpen states the intent clearly and does not depend on that timing. Other rows close without animation. I could instead animate them by calling setOpen on their views, but those views can't be reached reliably. A snap is also what getView already does for every state it replays.

One edge case needs a real fix. Suppose another row is still expanding when a new row is opened. Its element becomes false in the map, but getView skips that row because isAnimated is true for it. On its final frame, expand then sets the height to WRAP_CONTENT and leaves the area visible, so the row looks open while the map says closed until some later rebind. I'll handle this in expand's final-frame branch. Right after clearing the animated flag, if mOsmElemToOpened no longer holds true for the element, the area is set to GONE. That matches what the unanimated collapse does, and since expand always resets the height and visibility when a row opens again, reopening still works. onExpandFinished is still called as before. Without single-open mode this check never fires: a tap during an expand starts a collapse animation on the same view, which replaces the expand animation before its final frame.

The setter closes every open row when the mode is turned on. No order of opening is recorded, so there is no fair way to choose which existing open row should survive. Closing all of them keeps the rule true from the moment the option is on. I reuse the helper with a null kept element; equals against null is false for every key, so all true entries are cleared. Turning the mode off only clears the flag and leaves rows as they are. The rule only limits future openings, and undoing it needs no cleanup.

Closing by writing false, not by removing entries, keeps the current convention where a missing entry and a false entry both count as closed. It also leaves isOpened unchanged. I'll update the comment on mOsmElemToOpened, because "last set open" is no longer the only way an entry changes. I'll also add a sentence to the class header comment, since the single-open mode is part of what the adapter does.

An example with two elements A and B, A already open. Today, tapping B's fixed part gives a map of A true and B true, and both rows show their expanded areas. With the mode on, the same tap runs setOpen(B's row, true, true), which marks B animated and opening. The helper then leaves the map as A false and B true and requests a rebind. A's row snaps to GONE through the unanimated collapse, and B's row keeps animating to full height. With the mode off, the helper is never called and the map ends as today with both true.

A second example covers the racing case. A is tapped open, and within the 300 ms expansion B is tapped. A's entry becomes false while A's row is still animating, so the rebind skips it. When A's animation reaches an interpolated time of 1, the new check sees that A is no longer true and hides A's area. The list ends with only B open, as the rule requires.

A test should pin down several cases, using getView with recycled rows the way the existing search fragment test does. With the mode off, two rows opened one after the other both stay expanded. With the mode on, opening the second row makes the first row's expandable area GONE after a rebind. Turning the mode on while rows are open makes all of them GONE. Turning it off and opening another row leaves the earlier open row untouched. Bookmark checkbox handling and the lines list are not involved, and their current assertions should pass as they do now.

@@ -5,7 +5,8 @@
  * toggles an expandable area that is inflated on first use. That area holds more, map and refresh
  * actions plus one lite view per specific fragment that accepts the element. Open and animating
  * flags are kept in maps keyed by element, not by row view, so getView can restore a recycled row
- * to its element's state.
+ * to its element's state. An optional single-open mode closes every other row when one is
+ * opened, so at most one element shows its expandable area.
  */
 package evlenor.map;
 
@@ -46,9 +47,14 @@
 	private List<SpecificViewService.SpecificNodeFragment> mSpecificFargments = null;
 	private Listener mListener = null;
 	private boolean mLinesListVisible = false;
+	/**
+	 * When true, opening a row closes every other open row, so at most one element is expanded.
+	 */
+	private boolean mSingleOpen = false;
 	private final LinesListView.Helper mLinesListViewHelper = new LinesListView.Helper();
 	/**
-	 * Whether each element's row was last set open; an element with no entry counts as closed.
+	 * Whether each element's row was last set open, or false once single-open mode closed it; an
+	 * element with no entry counts as closed.
 	 */
 	private final Map<OsmElement, Boolean> mOsmElemToOpened = new HashMap<OsmElement, Boolean>();
 	/**
@@ -122,7 +128,13 @@
 		@Override
 		public void onClick(View pView) {
 			View lParent = (View) pView.getTag();
-			setOpen(lParent,!isOpened(lParent), true);
+			boolean lOpen = !isOpened(lParent);
+			setOpen(lParent, lOpen, true);
+			// In single-open mode the other rows are closed after this one is marked as animated,
+			// so the rebind that follows leaves this row's animation alone.
+			if (lOpen && mSingleOpen) {
+				closeOtherElements((OsmElement) lParent.getTag());
+			}
 		}
 	};
 	
@@ -267,6 +279,17 @@
 		mListener = pListener;
 	}
 	
+	/**
+	 * Turns single-open mode on or off. Turning it on closes every row that is open now, so the
+	 * rule holds from the start; turning it off leaves rows as they are.
+	 */
+	public void setSingleOpen(boolean pSingleOpen) {
+		mSingleOpen = pSingleOpen;
+		if (pSingleOpen) {
+			closeOtherElements(null);
+		}
+	}
+	
 	private boolean isOpened(View pView) {
 		OsmElement lOsmElem = (OsmElement)pView.getTag();
 		return mOsmElemToOpened.containsKey(lOsmElem)? mOsmElemToOpened.get(lOsmElem) : false;
@@ -275,6 +298,24 @@
 	private boolean isAnimated(View pView) {
 		OsmElement lOsmElem = (OsmElement)pView.getTag();
 		return mOsmElemToAnimated.containsKey(lOsmElem)? mOsmElemToAnimated.get(lOsmElem) : false;
+	}
+	
+	/**
+	 * Marks every open element except pKept as closed, then rebinds so visible rows snap shut
+	 * without animation. A null pKept closes them all. A row still expanding is skipped by getView
+	 * and is hidden by expand on its final frame instead.
+	 */
+	private void closeOtherElements(OsmElement pKept) {
+		boolean lChanged = false;
+		for (Map.Entry<OsmElement, Boolean> lEntry : mOsmElemToOpened.entrySet()) {
+			if (lEntry.getValue() && !lEntry.getKey().equals(pKept)) {
+				lEntry.setValue(false);
+				lChanged = true;
+			}
+		}
+		if (lChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -385,6 +426,11 @@
 			    protected void applyTransformation(float pInterpolatedTime, Transformation pTransformation) {
 			        if (pInterpolatedTime == 1) {
 				        mOsmElemToAnimated.put(pOsmElem, false);
+				        // Single-open mode may have closed this element mid-animation; getView
+				        // skipped the row then, so the area is hidden here instead.
+				        if (!Boolean.TRUE.equals(mOsmElemToOpened.get(pOsmElem))) {
+				        	pView.setVisibility(View.GONE);
+				        }
 				        if (mListener != null) {
 				        	// Passes the expandable area, not the row, to the listener.
 				        	mListener.onExpandFinished(pView);
